The railway order tests only ever book for two passengers, and they answer every dialog with its positive button. Nothing checks that backing out of the order summary, of the cancel question, of the return question or of the refund amount leaves everything as it was, although an accidental order, cancellation or return costs the traveller money. Nothing checks either that a passenger who is listed but not selected stays off the order. Please cover these cases, keep every check that the two existing tests make, and leave no unpaid order behind for the other tests.

Both existing tests start from `book()`, which takes no argument and always orders for two. It clicks the row of every entry in `PASSENGERS`, expects 2 items in `fillOrderPassengersList`, compares the summary with a fixed text for two travellers, and expects 2 tickets on the order. A booking in which a listed passenger is left out cannot be expressed with it.

The second gap is in the dialogs. The order summary, the cancel question, the return question and the refund amount are each answered through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. An app that ignored the answer and went ahead as soon as the dialog opened, or on any dismissal, could still satisfy those lines. The dialogs exist to let the traveller back out, so that path deserves its own tests.

The dismissal of the summary also needs a split in `book()`. It answers the summary itself and runs on to the pay screen, so a test has no point at which it can stop with the dialog still open. I therefore divide it: `fillForm(count)` ends with the summary showing and returns the form, and `book(count)` calls it, confirms, and continues as before. The alternative is a flag on `book()` that says whether to confirm, but then its return value would have no meaning in one of the two cases.

The count becomes a parameter of both methods. I keep adding every missing entry of `PASSENGERS` to the passenger list and let `count` govern only the row clicks. With `book(1)` the list should then hold a second passenger who is not selected, which is a stronger situation than a list with a single name. The expected sizes of the form's list and of `order.getTickets()` follow `count`.

The summary check needs care, because a plain `contains` is too weak for one traveller. For `count` 2 the new lines build `乘车人：2,15}(成人)、2,15}(成人)`, which is exactly the text that the present assertion looks for. For `count` 1 they build `乘车人：2,15}(成人)`, and a summary that wrongly lists both passengers contains that text as well. So I also assert that the expected text is not followed by `、`. The wrong summary for two then passes the first assertion and fails the second.

To back out I use `Dialog.cancel()` on the latest dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and I do not want the tests to depend on a label or a button that a dialog may not have. Cancelling is also what the back key does on a cancelable dialog. The helper first asserts that the dialog is showing, so a test cannot pass merely because the question never appeared.

After cancelling, the helper settles for 200 and asserts that the latest dialog is not showing. This covers two faults at once: the cancelled dialog staying open, and another dialog taking its place. The second matters for the return question, because going ahead from there leads to the dialog with `共计退款`.

For the dismissed summary I check that the form starts no screen and is not finishing, and that `PublicData.getInstance().getOrderId()` still has the value read before the form was filled in. The order id may be null or left over from another test, so comparing it with its earlier value is safer than expecting null. The test then opens the order centre and expects the unfinished tab to be empty, using the same wait and the same count that follow a cancellation today.

That wait has a limit. `getNoCompleteOrders()` may already hold an empty list from earlier, in which case the condition is true at once, and only the settling time afterwards gives the tab a chance to load. The order id and the absence of a started screen are therefore the main evidence, and the empty tab supports them.

For the dismissed cancel question, the detail screen must stay where it is, and the order must open again from tab 0 with its pay button visible. `openOrder` throws an `AssertionError` when the order is missing from the tab, so finding it is a check in itself. The test ends by really cancelling the order, which also shows that the earlier dismissal did not block a later cancellation.

Returning a ticket has two places to back out, so one test goes through both on the same paid order. After each dismissal it expects no toast that starts with `退票成功`, no stored refund for the ticket, and no new screen. The missing refund alone would prove little, because the present comment says that the refund is dropped once the app backend has it. The toast is what separates the cases: if the latest toast is null or some other message the check passes, whereas a return that went through after the dismissal would leave a `退票成功` toast and fail it. Finally the ticket is returned in earnest, with the same checks as in the existing return test.

That shared ending is the reason for pulling the cancel and return sequences into helpers. The return check steps the looper one task at a time to catch the refund before it is dropped, and I do not want two copies of something so delicate. The two existing tests call the same helpers, and their assertions keep their order and their values. The existing comment about stepping the replies moves along with the code that it explains.

Cleaning up matters because the orders probably outlive a single test. The cancel path expects the unfinished tab to be completely empty, so an unpaid order left by a new test could break an existing one. Each new test that places an order therefore either cancels it or marks it paid, and the summary test places none. If a test fails halfway, an order can remain, but that is equally true of the present tests.

Two things still have to be checked when the tests are run. The stand-in site has to allow several bookings and cancellations by the same traveller, and it has to answer a second request for the refund amount after the first was abandoned. `RailwayAccountTest` uses only `touch` from this class, and that method keeps its signature and behaviour. The one new import is `android.app.Dialog`, for the dismissal helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -53,7 +54,7 @@
 
 /**
  * Booking a train ticket on the stand-in railway site, paying it (unpaid), the order centre: cancel and
- * return a ticket.
+ * return a ticket. Every question asked on the way can also be dismissed, which leaves things as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RailwayOrderTest {
@@ -81,7 +82,7 @@
 
     @Test
     public void bookForTwoPayUnpaidAndCancel() {
-        OrderDTOData order = book();
+        OrderDTOData order = book(2);
 
         // paying by WeChat: the stand-in answers unpaid, the app stays on the pay screen
         OrderDetailActivity detail = openOrder(0, order);
@@ -124,38 +125,81 @@
         alipay.onBackPressed();
         assertNotNull(shadowOf(alipay).getNextStartedActivity());
         detail = openOrder(0, order);
+        cancelOrder(detail);
+    }
+
+    @Test
+    public void bookForOneOfTheListedPassengers() {
+        OrderDTOData order = book(1);
+        cancelOrder(openOrder(0, order));
+    }
+
+    @Test
+    public void dismissedSummaryPlacesNoOrder() {
+        String lastOrderNo = PublicData.getInstance().getOrderId();
+        FillOrderActivity form = fillForm(2);
+        dismissDialog();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(lastOrderNo, PublicData.getInstance().getOrderId());
+        assertNothingUnfinished(Robolectric.buildActivity(OrderCenterActivity.class).setup().get());
+    }
+
+    @Test
+    public void dismissedCancelKeepsTheOrder() {
+        OrderDTOData order = book(2);
+        OrderDetailActivity detail = openOrder(0, order);
         detail.orderDetailCancel.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OrderCenterActivity center = follow(detail, OrderCenterActivity.class);
-        waitUntil(() -> PublicData.getInstance().getNoCompleteOrders() != null
-                && PublicData.getInstance().getNoCompleteOrders().isEmpty());
-        settle(200);
-        assertEquals(0, center.adapter.getItemCount());
+        dismissDialog();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // still in the unfinished tab, to be paid or cancelled
+        detail = openOrder(0, order);
+        assertEquals(View.VISIBLE, detail.orderDetailPay.getVisibility());
+        cancelOrder(detail);
     }
 
     @Test
     public void returnATicketOfAPaidOrder() {
-        OrderDTOData order = book();
+        OrderDTOData order = book(2);
         assertTrue(RailwayOrderService.markPaid(order.getSequence_no()));
 
         OrderDetailActivity detail = openOrder(1, order);
         assertEquals(View.GONE, detail.orderDetailPay.getVisibility());
+        askForRefund(detail);
+        confirmDialog();
+        assertReturned(order.getTickets().get(0).getTicket_no());
+    }
+
+    @Test
+    public void dismissedReturnKeepsTheTicket() {
+        OrderDTOData order = book(2);
+        assertTrue(RailwayOrderService.markPaid(order.getSequence_no()));
+        String ticketNo = order.getTickets().get(0).getTicket_no();
+
+        // dismissed at the question
+        OrderDetailActivity detail = openOrder(1, order);
         detail.orderDetailReturn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("共计退款"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // the refund is stored when the return succeeds (and dropped once the app backend has it): step the
-        // replies one by one to see it
-        String ticketNo = order.getTickets().get(0).getTicket_no();
-        step(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("退票成功"));
-        assertNotNull(DatabaseManager.getInstance().getDaoSession().getRefundOrderDao().load(ticketNo));
-        waitUntil(() -> DatabaseManager.getInstance().getDaoSession().getRefundOrderDao().load(ticketNo) == null);
-    }
-
-    /** From the train list to a placed order for two passengers; returns it as the unfinished tab shows it. */
-    private OrderDTOData book() {
+        dismissDialog();
+        assertNotReturned(detail, ticketNo);
+
+        // dismissed at the refund
+        askForRefund(detail);
+        dismissDialog();
+        assertNotReturned(detail, ticketNo);
+
+        // the ticket is still there to be returned
+        askForRefund(openOrder(1, order));
+        confirmDialog();
+        assertReturned(ticketNo);
+    }
+
+    /**
+     * From the train list to the summary of an order for the first {@code count} of the passengers, all of whom
+     * are listed; returns the form, with the summary waiting to be confirmed.
+     */
+    private FillOrderActivity fillForm(int count) {
         TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
         waitUntil(() -> query.adapter.getItemCount() > 0
                 && date.equals(((TrainItem) query.adapter.getItem(0)).getQueryLeftNewDTO().getStart_train_date()));
@@ -198,12 +242,12 @@
                 list = reloaded;
             }
         }
-        for (String[] p : PASSENGERS) {
-            row(list, p[1]).performClick();
+        for (int i = 0; i < count; i++) {
+            row(list, PASSENGERS[i][1]).performClick();
         }
         shadowOf(list).clickMenuItem(R.id.action_confirm);
         fill = next(list, FillOrderActivity.class);
-        assertEquals(2, fill.fillOrderPassengersList.getAdapter().getItemCount());
+        assertEquals(count, fill.fillOrderPassengersList.getAdapter().getItemCount());
 
         // a wrong captcha is refused and a new one comes; the right one gets the order to confirm
         FillOrderActivity form = fill;
@@ -217,8 +261,20 @@
         form.fillOrderSubmit.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         String summary = textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(summary, summary.contains("乘车人：2,15}(成人)、2,15}(成人)"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String travellers = "乘车人：" + PASSENGERS[0][0] + "(成人)";
+        for (int i = 1; i < count; i++) {
+            travellers += "、" + PASSENGERS[i][0] + "(成人)";
+        }
+        assertTrue(summary, summary.contains(travellers));
+        // and nobody after them
+        assertFalse(summary, summary.contains(travellers + "、"));
+        return form;
+    }
+
+    /** Places an order for the first {@code count} passengers; returns it as the unfinished tab shows it. */
+    private OrderDTOData book(int count) {
+        FillOrderActivity form = fillForm(count);
+        confirmDialog();
 
         // queued and placed: the pay screen; back from it, the order waits in the unfinished tab
         WXPayEntryActivity pay = follow(form, WXPayEntryActivity.class);
@@ -228,7 +284,7 @@
         waitUntil(() -> center.adapter.getItemCount() > 0);
         OrderDTOData order = (OrderDTOData) center.adapter.getItem(0);
         assertEquals(orderNo, order.getSequence_no());
-        assertEquals(2, order.getTickets().size());
+        assertEquals(count, order.getTickets().size());
         layOut(center.orderCenterRecyclerView);
         String row = textOf(center.orderCenterRecyclerView);
         assertTrue(row, row.contains("待支付") && row.contains(order.getTrain_code_page()));
@@ -247,6 +303,57 @@
             }
         }
         throw new AssertionError("order " + order.getSequence_no() + " not in tab " + tab);
+    }
+
+    /** Cancels an unpaid order from its detail screen, which leads back to an empty unfinished tab. */
+    private static void cancelOrder(OrderDetailActivity detail) {
+        detail.orderDetailCancel.performClick();
+        confirmDialog();
+        assertNothingUnfinished(follow(detail, OrderCenterActivity.class));
+    }
+
+    private static void assertNothingUnfinished(OrderCenterActivity center) {
+        waitUntil(() -> PublicData.getInstance().getNoCompleteOrders() != null
+                && PublicData.getInstance().getNoCompleteOrders().isEmpty());
+        settle(200);
+        assertEquals(0, center.adapter.getItemCount());
+    }
+
+    /** Asks to return a ticket and agrees to the question, up to the dialog showing the refund. */
+    private static void askForRefund(OrderDetailActivity detail) {
+        detail.orderDetailReturn.performClick();
+        confirmDialog();
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("共计退款"));
+    }
+
+    private static void assertReturned(String ticketNo) {
+        // the refund is stored when the return succeeds (and dropped once the app backend has it): step the
+        // replies one by one to see it
+        step(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("退票成功"));
+        assertNotNull(DatabaseManager.getInstance().getDaoSession().getRefundOrderDao().load(ticketNo));
+        waitUntil(() -> DatabaseManager.getInstance().getDaoSession().getRefundOrderDao().load(ticketNo) == null);
+    }
+
+    private static void assertNotReturned(OrderDetailActivity detail, String ticketNo) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("退票成功"));
+        assertNull(DatabaseManager.getInstance().getDaoSession().getRefundOrderDao().load(ticketNo));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog on screen; no other one may take its place. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A seat type of the train with two tickets left, or -1. */
